When this test fails, it says almost nothing about why. The text checks on the indicator rows fail with a bare assertion error and do not show what the row actually displays. The store and tool-count checks give only two numbers. A label that is not on the list, a missing add button, a page without its list, or the wrong screen opening ends in a class cast, a null pointer or an unexplained false. Each failure should name the page, row or screen involved and what was found there instead. The test should also confirm that the WHO entry really is already added before relying on that.

The test drives the hand-hygiene home through its two list pages and checks the state after each step. Most of these checks carry no message. The tool count is `assertEquals(2, tools.getAdapter().getCount() - 2)`. The relabelling checks are `assertTrue(HandRun.texts(...).contains("添加进本院"))` and the same for "已添加进本院". The store check is `assertEquals(1, TestServer.store().find(...).size())`. The last line is `assertTrue(AppRun.next() instanceof HandWashTasksAllHosActivity)`. When the row text check fails, JUnit prints nothing beyond the failure itself. The person reading it cannot tell whether the row showed the other label, an empty list of texts, or text from a different row.

The structural steps are weaker still. `list` casts `findViewById(R.id.listView)` straight to `PullToRefreshListView` and calls `getView()` on the page without looking at the result. A page whose view has not been created yet fails with a NullPointerException, and a layout change fails with a ClassCastException. Neither names the page. The add buttons are reached with `findViewById(R.id.btn_add).performClick()`, so a row without the button also ends in a NullPointerException. The row indexes come from `HandRun.row` and go straight into `getView` and `HandRun.click`. If that helper reports a missing label with a negative index, which is probably how it signals one, the next call fails far from the cause.

I keep the checks the same and make each one explain itself. A small helper `assertRowShows` rebuilds the row view once, runs the same `HandRun.texts(row).contains(text)` test as before, and puts the row's texts into the failure message. Calling `texts` a second time on the same view to build the message costs nothing and avoids guessing its return type. I keep the exact `contains` call on what `texts` returns. Turning the texts into a string and searching that would loosen the first check, because "已添加进本院" contains "添加进本院" as a substring. The existing comment about rebuilding the row for every check stays true, since the helper calls `getView` with a null convert view each time.

A second helper, `rowOf`, wraps `HandRun.row` and asserts that the index is not negative. Its message names the page and the label. If `HandRun.row` throws instead, that exception still surfaces and nothing is lost. A third helper, `clickAdd`, looks up `btn_add`, asserts it is not null with the row and label in the message, clicks it, and settles. The two click sites already did exactly that pair of steps, so folding `AppRun.settle()` into the helper changes no order.

`list` now keeps the page's root view in a local, asserts it is not null with the page name, and checks that the found view is a `PullToRefreshListView` before the cast. The failure message reports whatever view was actually found. It still returns the same refreshable inner `ListView`, so every caller gets what it got before. `android.view.View` and `assertNotNull` have to be imported.

The numeric asserts get messages that say what is being counted. The tool count message also prints the raw adapter count, because the subtraction of the two non-tool rows is exactly what someone reading a failure would otherwise have to work out. The store check names `indexLibId` 3. The final check stores the result of `AppRun.next()` in an `Object` first, so the message can say which activity opened instead. The three-row table check already has a message and stays as it is.

One check is new. Before clicking "WHO通用", the test asserts that this row already shows "已添加进本院". The later assertion that the table still has 3 rows rests on that entry being present already. If it ever were not, the click would add a fourth row and the failure would read as a duplicate add, which would be wrong. Checking the label first turns that into a clear message about the starting data. It also pins down the second half of the behaviour under test: an entry that is already added displays itself as added.

Take two examples. Suppose the lab row still reads "添加进本院" after the click. Today the failure is an unexplained AssertionError from `assertTrue`. Afterwards, the message says the lab indicator's button must be relabelled once added, names the row position, and lists the texts the row shows, so the unchanged label is visible at once. Suppose instead the supervision page opens some other screen. Today the failure is again a bare assertion error. Afterwards, the message says it expected HandWashTasksAllHosActivity and prints the object `AppRun.next()` returned.

Nothing about what passes changes. Every existing comparison keeps its operands, the row lookups resolve the same labels on the same lists, and the add clicks happen in the same order with a settle after each one. The only new requirements are the preconditions that the old code already depended on without saying so: that the row exists, that the button is there, that the page has its list, and that the WHO entry starts out added.

@@ -7,6 +7,7 @@
 package com.zenbevia.acaide.main.business;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A platform indicator added to the hospital shows in the supervision tools and opens its form. */
@@ -40,20 +42,22 @@
         ListView tools = list(home, "SupervisionInstituteFragment");
         // The adapter's count includes two rows that are not tools. A count of 4 therefore means
         // two tools before anything is added.
-        assertEquals(2, tools.getAdapter().getCount() - 2);
+        assertEquals("supervision tools before adding (adapter count " + tools.getAdapter().getCount()
+                + " minus the two non-tool rows)", 2, tools.getAdapter().getCount() - 2);
         ListView platform = list(home, "PlatformInstituteFragment");
-        int lab = HandRun.row(platform, "手卫生依从观察-实验室");
+        int lab = rowOf(platform, "PlatformInstituteFragment", "手卫生依从观察-实验室");
         // getView is called again for each check so the row is rebuilt from the adapter's current
         // data, not from a stale view.
-        assertTrue(HandRun.texts(platform.getAdapter().getView(lab, null, platform)).contains("添加进本院"));
-        platform.getAdapter().getView(lab, null, platform).findViewById(R.id.btn_add).performClick();
-        AppRun.settle();
+        assertRowShows(platform, lab, "添加进本院", "the lab indicator must be offered for adding");
+        clickAdd(platform, lab, "手卫生依从观察-实验室");
         // The lab indicator is the library entry with indexLibId 3, so exactly one hospital row
         // must now reference it.
-        assertEquals(1, TestServer.store().find("hospitalIndexes", "indexLibId", 3).size());
-        assertTrue(HandRun.texts(platform.getAdapter().getView(lab, null, platform)).contains("已添加进本院"));
-        platform.getAdapter().getView(HandRun.row(platform, "WHO通用"), null, platform).findViewById(R.id.btn_add).performClick();
-        AppRun.settle();
+        assertEquals("hospital rows referencing indexLibId 3 after adding the lab indicator",
+                1, TestServer.store().find("hospitalIndexes", "indexLibId", 3).size());
+        assertRowShows(platform, lab, "已添加进本院", "the lab indicator's button must be relabelled once added");
+        int who = rowOf(platform, "PlatformInstituteFragment", "WHO通用");
+        assertRowShows(platform, who, "已添加进本院", "WHO通用 must already be in the hospital before it is clicked again");
+        clickAdd(platform, who, "WHO通用");
         // Three rows means the ones already there plus the lab indicator. Clicking the
         // already-added entry must leave the table unchanged.
         assertEquals("an added indicator is not added again", 3, TestServer.store().table("hospitalIndexes").size());
@@ -62,8 +66,10 @@
         // added.
         home = HandRun.openFromMessages(main);
         tools = list(home, "SupervisionInstituteFragment");
-        HandRun.click(tools, HandRun.row(tools, "手卫生依从观察-实验室"));
-        assertTrue(AppRun.next() instanceof HandWashTasksAllHosActivity);
+        HandRun.click(tools, rowOf(tools, "SupervisionInstituteFragment", "手卫生依从观察-实验室"));
+        Object next = AppRun.next();
+        assertTrue("clicking the new tool must open HandWashTasksAllHosActivity, but opened " + next,
+                next instanceof HandWashTasksAllHosActivity);
     }
 
     /**
@@ -71,6 +77,33 @@
      * what holds the adapter and takes clicks.
      */
     static ListView list(HandHygieneActivity home, String page) {
-        return ((PullToRefreshListView) HandRun.page(home, page).getView().findViewById(R.id.listView)).getRefreshableView();
+        View root = HandRun.page(home, page).getView();
+        assertNotNull(page + " has no view; it may not have been created yet", root);
+        View found = root.findViewById(R.id.listView);
+        assertTrue(page + " holds no PullToRefreshListView under R.id.listView, found " + found,
+                found instanceof PullToRefreshListView);
+        return ((PullToRefreshListView) found).getRefreshableView();
+    }
+
+    /** Finds the row showing a label, failing with the page and label rather than using a missing row. */
+    static int rowOf(ListView list, String page, String label) {
+        int row = HandRun.row(list, label);
+        assertTrue(page + " lists no row for \"" + label + "\"", row >= 0);
+        return row;
+    }
+
+    /** Rebuilds the row from the adapter and reports what it shows when the expected text is absent. */
+    static void assertRowShows(ListView list, int position, String text, String why) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(why + ": expected row " + position + " to show \"" + text + "\" but it shows "
+                + HandRun.texts(row), HandRun.texts(row).contains(text));
+    }
+
+    /** Clicks the add button of a row and lets the app settle, failing clearly if the row has none. */
+    static void clickAdd(ListView list, int position, String label) {
+        View button = list.getAdapter().getView(position, null, list).findViewById(R.id.btn_add);
+        assertNotNull("row " + position + " (" + label + ") has no add button", button);
+        button.performClick();
+        AppRun.settle();
     }
 }
